When another share reaches the PIN entry screen while someone is typing a PIN, the screen is set up again for the new content and the half-typed PIN disappears. It is easy to miss this and start a presentation with no PIN, or to have to type it again.

A PIN being typed should stay in place, with the cursor where it was, when new content arrives. This should also hold if the new content is unsupported and a supported share follows, and if the system recreates the screen in between. A field the user has emptied should stay empty.

The starting point is `onNewIntent`. It hands the new intent straight to `updateNextIntentAndContentDescriptorWithSourceIntent`, which picks a content view for the new content. Nothing looks at the PIN field before that call. By the time the new view is in place, `mPinEntryEditText` either refers to another field or, on the error screen, is set to null by `useErrorContentView`.

So the typed text is lost as a side effect of swapping views, and nobody has decided that it should be. `useStandardContentView` probably inflates its layout each time it runs, which gives a blank `EditText` even when the old and new content are both supported. The PIN describes the session the user is about to start, not the particular file that was shared, so I see no reason for a second share to discard it.

The consequence is worse than a little retyping. An empty PIN is probably accepted as a choice to run without one, since the screen treats the PIN as optional. Someone who typed four digits, switched away to share a different document and came back could confirm without noticing that the field is blank, and the presentation would then be open where they meant it to have a PIN.

One way out is to keep the existing view when both the old and the new content are supported. That avoids copying any text, but it makes the choice of view depend on what was there before, and it does nothing for a visit to the error screen in between. I prefer to leave the view selection alone and carry the user's input across it in a small draft held by the activity.

Another option is to record the text on every change through the `TextWatcher` that is already registered. That watcher is told about text, not about cursor movement, so a user who taps into the middle of the PIN would get the cursor back in the wrong place. Reading the field once, just before the view is replaced, gives the text and the selection together and needs no bookkeeping while typing.

The draft is therefore three fields: the text, the selection start and the selection end. `rememberPinDraft` fills them from the current field, and `onNewIntent` calls it before the update. When there is no field, because the error view is showing, it returns at once and leaves the earlier draft alone. That early return is what lets a PIN survive an unsupported share followed by a supported one.

`restorePinDraft` runs as the last step of `useStandardContentView`, after the text listener is attached. The order matters. The advice label is set from the listener, so putting the text back afterwards lets the same listener choose the advice that matches a filled field. Restoring earlier would leave digits in the box beside advice meant for an empty one, or force me to repeat the choice of text.

Take a user who has typed 4821 and moved the cursor between the 8 and the 2, so the selection is 2 to 2, when a second supported document arrives. Under the present lines the new field is blank, and confirming at that point supplies no PIN. Under the new lines the draft holds "4821" with 2 and 2, the new field shows 4821, and the next digit typed lands in the middle as the user expects.

Now take a user who has typed 12 when an unsupported document arrives, followed by a supported one. Today the first arrival sets `mPinEntryEditText` to null and the text goes with it. With the draft, the first arrival stores "12", the second finds no field and stores nothing new, and the PIN screen then comes back with 12 in it. If the user clears the field and shares a third time, the draft becomes the empty string and nothing is put back, so an old value cannot return after being deleted.

Cursor positions need some care. `getSelectionStart` can report -1 when a field has no selection, and the new field might shorten the text if its layout limits the length. `restorePinDraft` clamps both ends between 0 and the length the field really holds, so a stored position of 5 against a field holding 4 characters becomes 4 instead of raising an exception. It also requests focus before setting the selection, because taking focus can move the cursor.

Recreation has to be covered too. The framework normally saves the text of an `EditText` that has an id, but it can only do that for a view that exists. If the error screen is up when the system recreates the activity, there is no PIN field to save and the draft would vanish. `onSaveInstanceState` therefore writes the draft into the activity's own state, and `onCreate` reads it back before any view is chosen. If the PIN screen itself was showing, the framework restores the same text a little later, so the two agree.

Saving skips an empty draft, and reading accepts a bundle without the key, so a first launch and a state holding no PIN both begin with an empty draft and put nothing in the field. The PIN is never written to the log, and outside the field an unconfirmed PIN lives only in the activity and its instance state.

Callers should see no difference on a normal start. The existing test starts the activity with a share, and that path has no saved state and no earlier field, so the draft stays empty and `restorePinDraft` returns without touching the field or its focus. The helpers are all private, so the activity's public surface is the same as before.

A test should type a PIN, place the cursor in the middle, deliver a second supported share and check the text, the cursor and the advice label. Further cases should go through the error screen and back, with and without recreating the activity there, and should clear the field before a new share to confirm that it stays empty. I would also check that confirming after a second share passes the retained PIN on to the next activity, since that is the result the user cares about.

@@ -65,6 +65,25 @@
 
     private static final int DIALOG_SOURCE_NOT_SUPPORTED = 2;
 
+    /**
+     * The saved state key for the PIN text that was typed but not yet
+     * confirmed.
+     */
+
+    private static final String STATE_PIN_DRAFT = "pinDraft";
+
+    /**
+     * The saved state key for the start of the selection in the PIN text.
+     */
+
+    private static final String STATE_PIN_DRAFT_SELECTION_START = "pinDraftSelectionStart";
+
+    /**
+     * The saved state key for the end of the selection in the PIN text.
+     */
+
+    private static final String STATE_PIN_DRAFT_SELECTION_END = "pinDraftSelectionEnd";
+
     //--------------------------------------------------------------------------
     // MEMBER VARIABLES
     //--------------------------------------------------------------------------
@@ -94,6 +113,26 @@
      */
 
     private TextView mPinAdviceTextView;
+
+    /**
+     * The PIN text that was typed but not yet confirmed, kept while the
+     * content view is replaced. Empty if there is nothing to put back.
+     */
+
+    private String mPinDraft = "";
+
+    /**
+     * The start of the selection in the PIN text when the draft was taken.
+     */
+
+    private int mPinDraftSelectionStart;
+
+    /**
+     * The end of the selection in the PIN text when the draft was taken. It
+     * equals the start when there is only a cursor.
+     */
+
+    private int mPinDraftSelectionEnd;
 
     //--------------------------------------------------------------------------
     // OVERRIDDEN METHODS
@@ -105,6 +144,10 @@
         // Logging the version here means every launch, whether from inside the app or from another
         // app, records which build handled it.
         AppLog.debug(TAG, "[onCreate]" + " version:" + App.getVersionName());
+
+        // The draft must be read before a content view is chosen, because the standard view puts
+        // it into the PIN field as soon as it is set up.
+        readPinDraft(savedInstanceState);
 
         /*
          * This method will be called when the activity was created either through the
@@ -133,6 +176,8 @@
          * This method will be called when the activity received a distinct intent.
          */
 
+        // The update replaces the content view, and with it the field the user may be typing in.
+        rememberPinDraft();
         updateNextIntentAndContentDescriptorWithSourceIntent(newIntent);
     }
 
@@ -254,6 +299,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // The framework can only save the PIN field while it exists. The draft also covers the
+        // error view, which has no such field.
+        rememberPinDraft();
+        writePinDraft(outState);
     }
 
     @Override
@@ -327,6 +377,69 @@
                 }
             }
         });
+
+        // This comes after the text listener is attached, so that the advice text follows the
+        // restored PIN.
+        restorePinDraft();
+    }
+
+    /**
+     * Takes the draft from the current PIN field. Without a field, as on the error view, the
+     * earlier draft is kept. An emptied field replaces it with an empty draft.
+     */
+    private void rememberPinDraft() {
+        if (null == mPinEntryEditText) {
+            return;
+        }
+
+        Editable editable = mPinEntryEditText.getText();
+        mPinDraft = (null != editable) ? editable.toString() : "";
+        mPinDraftSelectionStart = mPinEntryEditText.getSelectionStart();
+        mPinDraftSelectionEnd = mPinEntryEditText.getSelectionEnd();
+    }
+
+    /**
+     * Puts the draft, if there is one, into the current PIN field.
+     */
+    private void restorePinDraft() {
+        if (mPinDraft.isEmpty()) {
+            return;
+        }
+
+        mPinEntryEditText.setText(mPinDraft);
+
+        // Focus is requested first, because gaining it can move the cursor.
+        mPinEntryEditText.requestFocus();
+
+        // The field may hold less text than the draft if it limits its length, and a selection
+        // position is negative if there was none.
+        int length = mPinEntryEditText.length();
+        int start = Math.max(0, Math.min(mPinDraftSelectionStart, length));
+        int end = Math.max(0, Math.min(mPinDraftSelectionEnd, length));
+        mPinEntryEditText.setSelection(start, end);
+    }
+
+    private void writePinDraft(Bundle outState) {
+        if (mPinDraft.isEmpty()) {
+            return;
+        }
+
+        outState.putString(STATE_PIN_DRAFT, mPinDraft);
+        outState.putInt(STATE_PIN_DRAFT_SELECTION_START, mPinDraftSelectionStart);
+        outState.putInt(STATE_PIN_DRAFT_SELECTION_END, mPinDraftSelectionEnd);
+    }
+
+    private void readPinDraft(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        String draft = savedInstanceState.getString(STATE_PIN_DRAFT);
+        if (null != draft) {
+            mPinDraft = draft;
+            mPinDraftSelectionStart = savedInstanceState.getInt(STATE_PIN_DRAFT_SELECTION_START);
+            mPinDraftSelectionEnd = savedInstanceState.getInt(STATE_PIN_DRAFT_SELECTION_END);
+        }
     }
 
     private void useErrorContentView(int errorDialogType) {
@@ -346,7 +459,8 @@
         }
 
         /*
-         * No PIN is collected when the error view is displayed.
+         * No PIN is collected when the error view is displayed. A PIN typed
+         * earlier stays in the draft, in case supported content follows.
          */
 
         mPinEntryEditText = null;
